A matching rule carries a list of filter constructs, and include() consults them. However, nothing can ever fill that list, so include() lets every object through and filtering a rule's objects is impossible. Rules also have no way to leave out objects that match some other construct.

Rules should accept configurable include filters and also exclude filters. An object is kept only if it matches an include filter (or none are set) and matches no exclude filter. Rules without filters must behave exactly as they do today. Every filter should judge the object independently of the filters before it.

Today a Construct holds a private `_filters` list. The constructor sets it to null, and no method anywhere in the class assigns it. include() begins with `if (_filters == null) return true;`, so in practice it always returns true. The loop after that check is dead code.

The compiler calls `c.include(this, a)` for each candidate object. That hook is clearly meant to let a rule narrow down what it exports, but the profile parser has no way to attach filters. Because the field is private, subclasses cannot reach it either.

So the main gap is configuration. I want getters and setters for include filters, in the same style as the other settings here: a getter, a setter, and an adder that suits building up a list while parsing. Beside them I want a second list of exclude filters. A rule can then say "everything except what matches X", which the existing any-match semantics cannot express.

There is a second, subtler weakness in the existing loop. It creates one SingleAssetRefIterator and hands that same instance to every filter. matches() takes an iterator, and a construct that decides by pulling the object out of it probably leaves the iterator exhausted. ContainsConstruct, for example, forwards an iterator into its inner construct's matches(). If the first filter advances the iterator and does not match, the second filter would see nothing and fail for the wrong reason. Building a fresh SingleAssetRefIterator per filter costs one small object per call and removes the ordering dependence. I am already rewriting this method for exclude filters, so I fix it there. The constructor call is the same one the method already makes.

I considered exposing the field through a protected setter and leaving include() alone. That would not give exclusion, and it keeps the shared-iterator hazard. I also considered a single list with a per-entry include/exclude flag. That needs a new wrapper type and makes the getters awkward. Two plain lists of Construct are easier to read and easier for the parser to fill.

The rewritten include() keeps the old semantics for the include stage. When `_filters` is null the object passes. Otherwise at least one include filter must match, and the check stops at the first match, as it does now. After that the exclude stage rejects the object if any exclude filter matches. Both stages share a private static helper, matchesAny(), that walks a list and gives each filter its own iterator.

An empty list needs care. With the old loop, an empty non-null `_filters` would exclude every object, because no filter matches. That is a trap for anyone who passes an empty list meaning "no filters". The setters therefore copy the given list into a fresh ArrayList, drop null entries, and store null when the result is empty. The include() comment already promises that no filters means every object is included, and the stored state now always agrees with it: hasFilters() is simply `_filters != null`.

The setters copy the list, so the stored list is always an ArrayList owned by the construct. That lets addFilter() append to it in place without worrying that a caller passed an unmodifiable list. addFilter() ignores a null argument, for consistency with setFilters() dropping nulls. The getters return an unmodifiable view, or an empty list when nothing is set. Callers that iterate do not need a null check, and they cannot bypass the normalisation by mutating the list.

One feature-specific hazard: a construct used as its own filter would recurse. Its matches() may call include() during matching, and a self-filter would then re-enter without end. The setters and adders reject `filter == this` with an IllegalArgumentException whose message uses displayName(), so unnamed constructs still read sensibly. Deeper cycles across several constructs are not detected. That would need a graph walk across the profile, which belongs in the compiler if anywhere.

Two examples. Take a construct with no filters and an object o. Today include() returns true. Afterwards, `_filters` and `_excludeFilters` are both null, both guards are skipped, and it still returns true. Every caller that never sets filters sees no difference.

Now take a construct whose include filters are [A, B] and whose exclude filter is [E], where A fails on o, B matches o, and E does not match o. This configuration cannot be built today. Under the new code A gets its own iterator and fails, B gets a fresh one and matches, and the include stage passes. E gets a third iterator and does not match, so include() returns true. If E did match, the result would be false even though B matched.

Other places follow from this. The file's header comment says include() runs optional filter constructs, so I extend it to mention both kinds and how they are set. The include() javadoc currently says the object is wrapped once and shared by all filters. That becomes false, so I rewrite it to describe the two stages and the per-filter iterator. The field gets a comment explaining the null-versus-empty invariant, and a sibling field with its own comment. The constructor initialises the new field to null like the rest. I add a short javadoc on the abstract matches() so that subclass authors know that, as a filter, they receive a single-object iterator that nobody else shares. The new methods need ArrayList and Collections from java.util, next to the existing List import.

No existing name changes and no default changes. process(), archive(), the collision constants and everything the compiler, the display consumer and the download code read stay as they are.

A test should pin down several things. With no filters, include() is true. An empty list passed to setFilters leaves hasFilters() false and include() true. With include filters only, an object matching none of them is rejected and one matching any of them is accepted. An exclude match overrides an include match. A filter that drains its iterator before failing does not stop a later filter from matching. setFilters(list containing this) and addExcludeFilter(this) throw. The list returned by filters() rejects modification.

@@ -3,13 +3,16 @@
  * while this class holds the rule's export settings and the default process() that takes one
  * object and hands it to the compiler for consumption when the rule consumes. Settings such as
  * archive, related, rename, directory-path, folder-layout and metadata-download attributes start
- * null and are read by callers through the getters; include() runs optional filter constructs
- * against a single object.
+ * null and are read by callers through the getters; include() runs the optional include and
+ * exclude filter constructs, set through setFilters() and setExcludeFilters(), against a single
+ * object.
  */
 package arc.export.matching;
 
 import arc.export.object.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Construct {
@@ -41,7 +44,17 @@
 
     private int _archiveLevel;
 
+    /**
+     * Include filters: null means every object passes this stage; otherwise an object must match
+     * at least one of them. Never an empty list, see copyFilters().
+     */
     private List<Construct> _filters;
+
+    /**
+     * Exclude filters: an object matching any of them is rejected, even if it passed the include
+     * filters. Null means nothing is excluded; never an empty list.
+     */
+    private List<Construct> _excludeFilters;
 
     private ArchiveAttributes _archiveAttributes;
 
@@ -67,6 +80,7 @@
         _consuming = false;
         _archiveLevel = LEVEL_NOT_ARCHIVE;
         _filters = null;
+        _excludeFilters = null;
         _svc = null;
         _archiveAttributes = null;
         _relatedAttributes = null;
@@ -256,25 +270,145 @@
     }
 
     /**
-     * No filters means every object is included. Otherwise the object is wrapped once in a
-     * SingleAssetRefIterator shared by all filters, and the first filter that matches includes it;
-     * if none matches it is excluded.
+     * The include filters as a read-only list; empty when none are set.
+     */
+    public List<Construct> filters() {
+
+        if (_filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_filters);
+    }
+
+    /**
+     * Replaces the include filters with a copy of the given list. Null entries are dropped, and a
+     * null or (after dropping) empty list clears the filters so that every object is included
+     * again. A construct cannot be its own filter.
+     */
+    public void setFilters(List<Construct> filters) {
+
+        _filters = copyFilters(filters);
+    }
+
+    /**
+     * Appends one include filter; a null filter is ignored.
+     */
+    public void addFilter(Construct filter) {
+
+        _filters = appendFilter(_filters, filter);
+    }
+
+    public boolean hasFilters() {
+
+        return _filters != null;
+    }
+
+    /**
+     * The exclude filters as a read-only list; empty when none are set.
+     */
+    public List<Construct> excludeFilters() {
+
+        if (_excludeFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_excludeFilters);
+    }
+
+    /**
+     * Replaces the exclude filters with a copy of the given list, with the same handling of null
+     * entries and empty lists as setFilters().
+     */
+    public void setExcludeFilters(List<Construct> filters) {
+
+        _excludeFilters = copyFilters(filters);
+    }
+
+    /**
+     * Appends one exclude filter; a null filter is ignored.
+     */
+    public void addExcludeFilter(Construct filter) {
+
+        _excludeFilters = appendFilter(_excludeFilters, filter);
+    }
+
+    public boolean hasExcludeFilters() {
+
+        return _excludeFilters != null;
+    }
+
+    private List<Construct> copyFilters(List<Construct> filters) {
+
+        if (filters == null) {
+            return null;
+        }
+        List<Construct> copy = new ArrayList<Construct>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            Construct f = filters.get(i);
+            if (f == null) {
+                continue;
+            }
+            checkFilter(f);
+            copy.add(f);
+        }
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
+    private List<Construct> appendFilter(List<Construct> filters, Construct filter) {
+
+        if (filter == null) {
+            return filters;
+        }
+        checkFilter(filter);
+        List<Construct> list = filters == null ? new ArrayList<Construct>() : filters;
+        list.add(filter);
+        return list;
+    }
+
+    private void checkFilter(Construct filter) {
+
+        if (filter == this) {
+            throw new IllegalArgumentException("Construct " + displayName() + " cannot be used as its own filter");
+        }
+    }
+
+    /**
+     * No include filters means every object passes the first stage; otherwise the first include
+     * filter that matches lets it through, and if none matches it is excluded. An object that
+     * passed is then rejected if any exclude filter matches it. Each filter gets its own
+     * SingleAssetRefIterator over the object, so a filter that advances the iterator while
+     * matching cannot hide the object from the filters after it.
      */
     public boolean include(ObjectRefCompiler compiler, ObjectRef asset) throws Throwable {
 
-        if (_filters == null) {
-            return true;
-        }
-        SingleAssetRefIterator ait = new SingleAssetRefIterator(asset);
-        for (int i = 0; i < _filters.size(); i++) {
-            Construct c = _filters.get(i);
-            if (c.matches(compiler, ait)) {
+        if (_filters != null && !matchesAny(compiler, asset, _filters)) {
+            return false;
+        }
+        if (_excludeFilters != null && matchesAny(compiler, asset, _excludeFilters)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(ObjectRefCompiler compiler, ObjectRef asset, List<Construct> filters)
+            throws Throwable {
+
+        for (int i = 0; i < filters.size(); i++) {
+            Construct c = filters.get(i);
+            if (c.matches(compiler, new SingleAssetRefIterator(asset))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Decides whether the objects offered by the iterator fit this rule. When the construct is
+     * used as a filter by include(), the iterator holds only the one object being checked and is
+     * not shared with other filters.
+     */
     public abstract boolean matches(ObjectRefCompiler compiler, ObjectRefIterator ait) throws Throwable;
 
     /**
